The content card branch only accepts captioned image cards. A short news card from Braze carries the same material (title, description, image and link), yet it clears the content card, so a campaign sent in that format never appears.

Short news cards should be shown like captioned image cards, with the same image, link and tracking rules. Their title is optional, and one with a missing or blank title should still clear the content card. Captioned image cards must behave exactly as they do today, and every other card type should keep clearing it.

The last branch of `invoke` turns a Braze `Card?` into the `contentCard` of a `VehicleBoundViewModel.UiState`. Today the only test is `brazeCard is CaptionedImageCard`. Everything else, including null, falls to the `else` arm, gives a null `uiModel` and ends in `effect.copy(contentCard = null)`. A short news card is therefore treated exactly like having no card at all.

That is a gap rather than a sensible filter, because `ShortNewsCard` in the same Braze package has everything this branch reads. It has a title, a description, an image URL and an optional url, plus the `id` and `extras` that come from `Card`. Whoever sets up a campaign in that format gets nothing on the screen, and nothing in this branch signals that the card was dropped.

Take a short news card with the title "New parking zones", the description "See the map", the image `https://example.com/a.png` and the url " app://zones ". Under the present lines the type test fails, `uiModel` is null and `contentCard` is cleared. Under the new lines the same input gives a `ContentCard` with that title and description, the parsed image URL, and a `ContentCardAction.Deeplink` holding "app://zones" without the surrounding spaces.

The simplest approach would be a second `is` arm that repeats the body of the first. I don't want that, because the body holds two rules that must stay identical for both formats: an image URL that cannot be parsed means no card, and a null or blank url means no click action while a kept url is trimmed. Two copies of those rules would sooner or later disagree. I move them into one private function, `buildContentCard`, and let both card types go through it.

Since the two card classes each declare their own title, description and image URL, I pass those values in as parameters, together with the url. Only `id` and `extras` are read from the card itself, and those belong to the `Card` base class, so the function can take a plain `Card`. This avoids any cast inside the shared code, and the smart casts in the `when` arms supply the specific properties.

The early exit for a bad image needs some care. At present the `catch` returns from `invoke` directly with `effect.copy(contentCard = null)`. In the shared function the `catch` returns null instead, so `uiModel` becomes null, the `if (uiModel != null)` block is skipped, and the final line produces the same `effect.copy(contentCard = null)`. For a captioned image card whose image URL is "not a url", both versions therefore give a cleared `contentCard` and no tracking.

The title is the one real difference between the formats. On a short news card it is optional, whereas the captioned path hands its title straight to `ContentCard`. I considered passing an empty string, or moving the description into the title position, but both depend on how the screen lays out a card with an empty text, and that would have to be checked first. Clearing the card is the cautious choice, and it matches how an unusable image is already handled. A small function, `shortNewsContentCard`, holds that rule so that it doesn't leak into the captioned path.

The title test uses `isBlank`, so a title of three spaces counts as missing, just as a url of spaces already does. A title that passes is handed over as it stands, without trimming, because captioned titles aren't trimmed either. The description also passes through untouched. I don't add a blank title check for captioned image cards, since that would change what they do today.

Tracking needs no new code. The block after the card is built depends only on `uiModel` being non-null and on its click action, not on the Braze type. A short news card that is shown will therefore be tracked as SHOWN, and it will send the deeplink event when it has a usable url. People reading those analytics will notice the additional events, which is right, because the cards really are on the screen. A news card that is rejected for its title or its image sends neither.

I leave the remaining card types alone. A text announcement has no image, and an image-only card has no title or description, so supporting either would be a decision about layout, not just about mapping. The `else` arm of the `when` keeps them, and null, on the path that clears `contentCard`. The argument that is always passed as null to `ContentCard` also stays null for both formats. It is probably worth confirming that the screen looks acceptable with a news image, since those are often smaller thumbnails.

Other parts of the program construct `DispatchLambda` with a target and a kind, for example kind 1 for the debt state, and one listener casts its target to this type. Neither the constructor nor `invoke` changes its signature, and the new functions are private, so those callers are unaffected. The file comment and the comment above `uiModel` do need new wording, because the latter says that only captioned image cards produce a card, which would no longer be true.

Tests should pin down the complete short news card from the example, including the trimmed deeplink, and then the same card with a null title, with a title of spaces and with an image URL that cannot be parsed, each giving a null `contentCard` and no tracking. A news card with a blank url should still be shown, with no click action and no deeplink event. For captioned image cards, one valid case and one with a bad image are enough to show that moving the rules has not altered them. Finally, a text announcement card and a null card should both still clear a `contentCard` that was set before.

@@ -2,8 +2,8 @@
  * Acts as a two-argument function whose kind picks one of several unrelated bodies. Kinds 0 to 5
  * read a menu item label, fold debt into payment UI state, select a saved payment method, refresh
  * navigation state, invoke a callback, or reduce ride state. Any other kind builds a content card
- * from a Braze card. Each branch casts the target and both arguments to the types its kind
- * expects, so mismatched inputs throw ClassCastException.
+ * from a captioned image or short news Braze card. Each branch casts the target and both arguments
+ * to the types its kind expects, so mismatched inputs throw ClassCastException.
  */
 package app.ui2
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
+import com.braze.models.cards.ShortNewsCard
 import com.stripe.android.paymentsheet.model.PaymentSelection
 import com.stripe.android.paymentsheet.ui.DefaultSelectSavedPaymentMethodsInteractor
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
@@ -146,17 +147,18 @@
 				val effect = p1 as VehicleBoundViewModel.UiState
 				val brazeCard = p2 as Card?
 				val model = b2 as VehicleBoundViewModel
-				// Only captioned image cards produce a card; any other card, or null, clears
-				// contentCard.
-				val uiModel = if (brazeCard is CaptionedImageCard) {
-					// An image URL that cannot be parsed clears contentCard.
-					val imageUrl = try { URL(brazeCard.imageUrl) } catch (e: MalformedURLException) { return effect.copy(contentCard = null) }
-					// A null or blank url gives no click action; a url that is kept is trimmed.
-					val deeplink = brazeCard.url?.takeUnless { it.isBlank() }
-					val uri = deeplink?.let { ContentCardAction.Deeplink(it.trim()) }
-					ContentCard(brazeCard.id, brazeCard.title, brazeCard.description, imageUrl, null, uri, brazeCard.extras)
-				} else {
-					null
+				// Captioned image cards and short news cards can produce a card; any other card, or
+				// null, clears contentCard. So does a supported card that lacks a usable part.
+				val uiModel = when (brazeCard) {
+					is CaptionedImageCard -> buildContentCard(
+						brazeCard,
+						brazeCard.title,
+						brazeCard.description,
+						brazeCard.imageUrl,
+						brazeCard.url,
+					)
+					is ShortNewsCard -> shortNewsContentCard(brazeCard)
+					else -> null
 				}
 				// SHOWN is tracked each time a card is built, and a deeplink analytics event is
 				// sent when there is a click target.
@@ -173,4 +175,32 @@
 			}
 		}
 	}
+
+	// Builds the content card for a short news card. Its title is optional in Braze, and a card
+	// without a heading is not shown, so a missing or blank title gives null.
+	private fun shortNewsContentCard(card: ShortNewsCard): ContentCard? {
+		val title = card.title?.takeUnless { it.isBlank() } ?: return null
+		return buildContentCard(card, title, card.description, card.imageUrl, card.url)
+	}
+
+	// Applies the image and link rules shared by all supported Braze cards. The texts, image and
+	// url are passed in because each card class declares its own.
+	private fun buildContentCard(
+		card: Card,
+		title: String,
+		description: String,
+		image: String,
+		url: String?,
+	): ContentCard? {
+		// An image URL that cannot be parsed gives no card.
+		val imageUrl = try {
+			URL(image)
+		} catch (e: MalformedURLException) {
+			return null
+		}
+		// A null or blank url gives no click action; a url that is kept is trimmed.
+		val deeplink = url?.takeUnless { it.isBlank() }
+		val uri = deeplink?.let { ContentCardAction.Deeplink(it.trim()) }
+		return ContentCard(card.id, title, description, imageUrl, null, uri, card.extras)
+	}
 }
